The settings screen always shows 1.0.8 as the app version, whatever build is installed, so a user who quotes it when asking for help can send support to the wrong release. The version value should show the version name of the installed app, or its version code if the build has no version name. A long press on that value should also copy one line for support, holding the version name and code, the Android release and API level, and the device manufacturer and model. The user should get visible confirmation of the copy. The other settings rows keep working as they do now.

The version text in initViews comes from getString(R.string.ucomi_string_app_v, "1.0.8"), and the result goes straight into binding.versionValue. The argument is a literal, so nothing ties the number on screen to the package that is actually installed. It is right only for a release whose version name happens to be 1.0.8, and each later release needs somebody to remember this line. For support, that is worse than showing no version, because the value looks authoritative.

The value is also passive. The line after getString only sets the text, and versionValue gets no listener there. A user who is asked for their build has to retype what they see, and then has to find the Android version and device model somewhere else. This screen already displays the version, so it is the natural place to offer all of those details together.

For the version itself I ask the package manager for the app's own PackageInfo. A generated build constant would be the other obvious source, but I would have to check that the build produces one and that it carries the application's version and not a library module's. PackageInfo describes the installed package directly, and it supplies both versionName and the version code. The same string resource stays in use and still receives a String argument, so the wording around the number does not change.

versionName can be null when a build declares none. Falling back to "1.0.8" would bring back the misleading number, so installedVersionName returns the version code as text when the name is null or empty. The code is read through longVersionCode from API 28 onwards and through the older versionCode field below that, because longVersionCode does not exist on earlier releases. The older field is deprecated, so the suppression sits on that one small function. I do not catch NameNotFoundException, since a running app asking about its own package is always found.

A long press suits the copy action better than a tap. An accidental tap should not overwrite the clipboard, and holding a value to copy it is a familiar gesture on Android. The listener returns true, so the long press is consumed and is not handled a second time as a click. It is attached to versionValue alone, and the back, block list and log out listeners that follow it stay as they are.

The copied line is built without any translatable words: version name, code in brackets, "Android" with the release and API level, then manufacturer and model. This matters because a support agent should be able to read it whatever language the user has chosen, and because the feature then needs no new string resource. The details are collected only when the user holds the value, and they go to the clipboard and nowhere else, so the user decides whether to send them.

Confirmation depends on the platform. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so copySupportDetails shows a toast containing the copied line itself. I keep the threshold as a private constant with the value 33 and do not use the platform's named constant, because that name only compiles against a recent enough SDK, and the compile SDK still has to be checked.

Take an installed build with version name 1.2.0 and version code 120, on Android 14 with API 34. At present the string resource is formatted with "1.0.8", and holding the value does nothing that this screen sets up. With the new code the resource is formatted with "1.2.0", and a long press puts "1.2.0 (120), Android 14 (API 34), " followed by the manufacturer and model on the clipboard. No toast appears, since 34 is not below 33. If the same build had no version name, the screen would show 120 and the copied line would begin "120 (120)".

Nothing changes for the code that reaches this screen. MeFragment starts UcomiSettingActivity with a plain Intent and no extras, and TrackReporter recognises it by its class, so neither depends on the version text. The header comment describes what the screen does, so it gains a sentence about the version value and its long press.

A test should pin down that the displayed text is the string resource formatted with the installed package's version name, and that an absent name yields the version code. It should also perform a long press and compare the primary clip with the expected line, including the brackets and commas. Running that on one API level below 33 and one at 33 or above covers both sides of the toast condition, while a level below 28 covers the older version code field if the app still supports such devices.

@@ -4,13 +4,20 @@
  * so every listener can rely on binding. The exit dialog calls logout directly, while the
  * account-closing dialog goes through the closeProfile request first. logout starts the server
  * logout, posts UcomiEventAppBackToMainPage, clears the app-level session and finishes this
- * activity. The dialogs are kept in fields so that onDestroy can dismiss them.
+ * activity. The dialogs are kept in fields so that onDestroy can dismiss them. The version value
+ * shows the installed build, and a long press on it copies the details that support asks for.
  */
 package com.rentalia.app.ui.profile
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.scheduler.MainThreadSchedulers
 import app.tracking.TrackReporter
 import app.ui.binding.SettingActivityBinding
@@ -27,13 +34,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class UcomiSettingActivity : UcomiActivity() {
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     private lateinit var binding: SettingActivityBinding
     private var exitDialog: ConfirmDialog? = null
     private var deleteDialog: ConfirmDialog? = null
 
     private fun initViews() {
-        val versionName = getString(R.string.ucomi_string_app_v, "1.0.8")
+        val versionName = getString(R.string.ucomi_string_app_v, installedVersionName(installedPackageInfo()))
         binding.versionValue.setText(versionName)
+        binding.versionValue.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         binding.settingBack.setOnClickListener { onBackPressed() }
         binding.blackListLayout.setOnClickListener { UcomiBlockListActivity.start(this) }
         binding.logOutLayout.setOnClickListener { showExitDialog() }
@@ -47,6 +63,44 @@
         binding.privacyLayout.setOnClickListener { UcomiPageRouter.openWebPage(this, AppUrls.loadBuildConfigurations().buildURLs.privacyURL) }
         binding.termsLayout.setOnClickListener { UcomiPageRouter.openWebPage(this, AppUrls.loadBuildConfigurations().buildURLs.eulaURL) }
         this.emptyInit()
+    }
+
+    private fun installedPackageInfo(): PackageInfo {
+        return this.packageManager.getPackageInfo(this.packageName, 0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(info: PackageInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.longVersionCode
+        }
+        return info.versionCode.toLong()
+    }
+
+    private fun installedVersionName(info: PackageInfo): String {
+        // A build may declare no version name; the version code still identifies it.
+        val name: String? = info.versionName
+        if (name == null || name.isEmpty()) {
+            return installedVersionCode(info).toString()
+        }
+        return name
+    }
+
+    private fun buildSupportDetails(): String {
+        // Kept free of translatable words so that support can read it in any app language.
+        val info = installedPackageInfo()
+        val app = "${installedVersionName(info)} (${installedVersionCode(info)})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app, $system, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copySupportDetails() {
+        val details = buildSupportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.packageName, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showDeleteAccountDialog() {
